Each of the five schedule-service view bindings keeps its own private root view and repeats the same one-line getRoot. The remarks describing a screen's views hang on that accessor, where nobody looking up the class will find them. Please hold and return the root in one place for all five, and put the remarks about each layout on its class. Nothing should change for callers: constructors take the same arguments in the same order, every binding is still a ViewBinding, and getRoot still gives ConstraintLayout or CoordinatorLayout without a cast.

The five holders here differ in the views they expose, but they all treat the root the same way. Each declares a private rootView as its first constructor parameter, implements ViewBinding directly, and overrides getRoot to return that field. The only variation is the type: the confirmation and appointment times bindings use ConstraintLayout, and the other three use CoordinatorLayout. That is one piece of behaviour written five times, with a type as its only parameter.

The repetition has a second cost, which is where the documentation ended up. Because getRoot is the only member with a body, it attracted all the comments. The remark that nextButton is enabled only while a time is chosen sits on getRoot, and so does the one about servicesLoading and selectServicesGroup being shown alternately. Neither has anything to do with returning the root. Someone who looks up the class sees only the layout name, while someone who looks up getRoot gets a paragraph about chips and spinners.

The confirmation binding shows the mix most clearly. Its comment starts with a real fact about getRoot, that the return type is narrowed so callers need no cast, and then moves on to who touches the views. The first half is true of all five classes but is stated on only one. Once the accessor exists in a single place, that sentence belongs there and the second half belongs on the confirmation class.

So I want a small generic base class, ScheduleServiceLayoutBinding, with a type parameter V bounded by View. It takes the root as a V, keeps it private, and implements getRoot with return type V. Each binding passes its own root up and names its own layout type as the argument. With the accessor gone, none of the five needs a class body any more.

The type parameter is what makes this safe. A base that stored a plain View would remove the same duplication, but getRoot would then be typed as View for every binding, and any caller relying on the narrowed type would need a cast. With V bound to ConstraintLayout or CoordinatorLayout, the inherited accessor has exactly the type each class declares today. It also satisfies ViewBinding, because V is always a View.

I considered an interface with a default getRoot. An interface cannot hold the field, so every class would still have to declare a property for it to read, and that property could not stay private. The duplication would only move, and the root would be exposed under a second name. A base class keeps the field private and needs nothing from the subclasses beyond one constructor argument.

I am making the base sealed, because it exists for these layouts and is not meant as a general extension point. It cannot be internal, since the bindings are public and Kotlin does not allow a public class to expose a less visible supertype. Sealed gives a public name that code elsewhere still cannot extend. I also mark getRoot final there, so a later binding cannot quietly bring back its own version of the accessor.

The constructors need some care. The first parameter changes from a private property to an ordinary parameter, but it keeps the name rootView, its type and its position. The inflaters and the fragments build these bindings by calling the constructors directly, so positional arguments have to line up as before, and named ones would too. Since the old property was private, nothing outside the class can have been reading it.

Take a confirmation binding built around some ConstraintLayout, call it c. Today the constructor stores c in the class's own rootView, and getRoot returns c typed as ConstraintLayout. Afterwards the constructor hands c to the base, which stores it, and getRoot returns the same c, with V standing for ConstraintLayout. The online scheduling binding behaves the same way with a CoordinatorLayout: same instance out, same static type, and the web view and the toolbar binding still exposed as given.

There is one difference below the source level. Today each class has a getRoot whose compiled return type is the concrete layout. With a generic base, the compiled method returns View and the compiler inserts the cast at the call site. Code built together with these classes will not notice, but anything compiled separately against them would have to be rebuilt. These look like classes internal to one app, so that is probably not a concern.

Kotlin callers probably write root rather than getRoot(), using the property syntax Kotlin derives from a Java getter. That should keep working, because the method still overrides the one from ViewBinding and the subclass sees it with V substituted. A full build of the module settles the question, since a wrong type would show up as a compile error wherever the root is used as its concrete layout.

The comments have to move along with the code. The header currently says each holder returns its root from getRoot, so it should say the shared base does that, while keeping the warning that whoever builds a binding must pass views from the matching layout. Each class comment keeps its layout name and takes over the remarks that were on the accessor. The wording about the collectors and the fragment stays as it is, because the behaviour it describes is not changing.

I am leaving the rest of the constructor parameters alone. Some views recur from one screen to another, such as appBarLayout and the guidelines, and it is tempting to lift those as well. But they are separate fields of separate layouts, and sharing them would make the base describe screens instead of roots. The root is the one thing every binding has by definition, so the base should stop there.

A test worth having would build a binding with a known root and check that getRoot returns that same instance, once for a ConstraintLayout binding and once for a CoordinatorLayout one. Assigning each result to a variable of the concrete layout type, with no cast, pins the narrowed type at compile time. Passing a binding where a ViewBinding is expected covers the supertype. Beyond that there is no logic to exercise, since the holders compute nothing.

@@ -1,9 +1,9 @@
 /*
  * Hand-written ViewBinding holders for the schedule-service layouts. Each one only keeps the views
- * it is handed and returns its root from getRoot, with no inflating or view lookups of its own, so
- * whoever builds one must pass views from the matching layout. Included layouts appear as their
- * own bindings, such as ToolbarBinding and AppointmentTimesBinding. The listeners and collectors
- * of the screens reach their views through these fields.
+ * it is handed, and the base class they share returns the root from getRoot. None of them inflates
+ * or looks up views, so whoever builds one must pass views from the matching layout. Included
+ * layouts appear as their own bindings, such as ToolbarBinding and AppointmentTimesBinding. The
+ * listeners and collectors of the screens reach their views through these fields.
  */
 package unnamed
 
@@ -28,9 +28,23 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 
-/** layout/fragment_schedule_service_confirmation. */
+/**
+ * Base of the schedule-service bindings. It keeps the root view of the layout and returns it from
+ * getRoot as [V], so callers get the root's own type without a cast.
+ */
+sealed class ScheduleServiceLayoutBinding<V : View>(
+    private val rootView: V,
+) : ViewBinding {
+    final override fun getRoot(): V = rootView
+}
+
+/**
+ * layout/fragment_schedule_service_confirmation.
+ *
+ * The view models never touch these views; the fragment that owns the binding does.
+ */
 class FragmentScheduleServiceConfirmationBinding(
-    private val rootView: ConstraintLayout,
+    rootView: ConstraintLayout,
     val addAppointmentToCalendar: MaterialButton,
     val appointmentTitle: MaterialTextView,
     val appointmentValue: MaterialTextView,
@@ -43,32 +57,33 @@
     val guidelineEnd: Guideline,
     val guidelineStart: Guideline,
     val titleLabel: MaterialTextView,
-) : ViewBinding {
-    /**
-     * The return type is narrowed to ConstraintLayout, so callers get the root's own type without
-     * a cast. The view models never touch these views; the fragment that owns the binding does.
-     */
-    override fun getRoot(): ConstraintLayout = rootView
-}
+) : ScheduleServiceLayoutBinding<ConstraintLayout>(rootView)
 
-/** layout/fragment_schedule_service_online_scheduling. */
+/**
+ * layout/fragment_schedule_service_online_scheduling.
+ *
+ * The web view, the progress bar and the toolbar binding are exposed as given, with no setup done
+ * here.
+ */
 class FragmentScheduleServiceOnlineSchedulingBinding(
-    private val rootView: CoordinatorLayout,
+    rootView: CoordinatorLayout,
     val appBarLayout: AppBarLayout,
     val progressBar: ProgressBar,
     val toolbarBinding: ToolbarBinding,
     val webView: WebView,
-) : ViewBinding {
-    /**
-     * The root is the CoordinatorLayout handed in. The web view, the progress bar and the toolbar
-     * binding are exposed as given, with no setup done here.
-     */
-    override fun getRoot(): CoordinatorLayout = rootView
-}
+) : ScheduleServiceLayoutBinding<CoordinatorLayout>(rootView)
 
-/** layout/fragment_schedule_service_select_services. */
+/**
+ * layout/fragment_schedule_service_select_services.
+ *
+ * servicesLoading and selectServicesGroup are ConstraintLayout Groups that
+ * SelectServicesStateCollector shows alternately, so the spinner or error text and the menu are
+ * never visible together. serviceIntervalAutoCompleteTextView carries the interval menu.
+ * allServicesCheckbox and selectAppointmentDateButton are set from the services list on every
+ * state emission.
+ */
 class FragmentScheduleServiceSelectServicesBinding(
-    private val rootView: CoordinatorLayout,
+    rootView: CoordinatorLayout,
     val allServicesCheckbox: CheckBox,
     val appBarLayout: AppBarLayout,
     val contentContainer: ConstraintLayout,
@@ -96,20 +111,17 @@
     val servicesLoadingText: MaterialTextView,
     val servicesRecyclerView: RecyclerView,
     val toolbarBinding: ToolbarBinding,
-) : ViewBinding {
-    /**
-     * servicesLoading and selectServicesGroup are ConstraintLayout Groups that
-     * SelectServicesStateCollector shows alternately, so the spinner or error text and the menu
-     * are never visible together. serviceIntervalAutoCompleteTextView carries the interval menu.
-     * allServicesCheckbox and selectAppointmentDateButton are set from the services list on every
-     * state emission.
-     */
-    override fun getRoot(): CoordinatorLayout = rootView
-}
+) : ScheduleServiceLayoutBinding<CoordinatorLayout>(rootView)
 
-/** layout/appointment_times, included by the appointment screen. */
+/**
+ * layout/appointment_times, included by the appointment screen.
+ *
+ * morning and afternoon are Groups that AppointmentStateCollector hides when the chosen day has no
+ * times of that half. The chip groups are emptied and refilled on each emission, and
+ * selectTimeLabel shows the prompt or the failure text.
+ */
 class AppointmentTimesBinding(
-    private val rootView: ConstraintLayout,
+    rootView: ConstraintLayout,
     val afternoon: Group,
     val afternoonChips: ChipGroup,
     val afternoonLabel: MaterialTextView,
@@ -117,18 +129,16 @@
     val morningChips: ChipGroup,
     val morningLabel: MaterialTextView,
     val selectTimeLabel: MaterialTextView,
-) : ViewBinding {
-    /**
-     * morning and afternoon are Groups that AppointmentStateCollector hides when the chosen day
-     * has no times of that half. The chip groups are emptied and refilled on each emission, and
-     * selectTimeLabel shows the prompt or the failure text.
-     */
-    override fun getRoot(): ConstraintLayout = rootView
-}
+) : ScheduleServiceLayoutBinding<ConstraintLayout>(rootView)
 
-/** layout/fragment_schedule_service_select_appointment. */
+/**
+ * layout/fragment_schedule_service_select_appointment.
+ *
+ * appointmentTimes is the binding of the included times layout. nextButton is enabled only while a
+ * time is chosen. The fragment itself shows loadingDates through setLoadingDatesVisible.
+ */
 class FragmentScheduleServiceSelectAppointmentBinding(
-    private val rootView: CoordinatorLayout,
+    rootView: CoordinatorLayout,
     val appBarLayout: AppBarLayout,
     val appointmentDatesRecyclerView: RecyclerView,
     val appointmentTimes: AppointmentTimesBinding,
@@ -146,11 +156,4 @@
     val selectAppointmentDivider: View,
     val selectServicesTitle: MaterialTextView,
     val toolbar: ToolbarBinding,
-) : ViewBinding {
-    /**
-     * appointmentTimes is the binding of the included times layout. nextButton is enabled only
-     * while a time is chosen. The fragment itself shows loadingDates through
-     * setLoadingDatesVisible.
-     */
-    override fun getRoot(): CoordinatorLayout = rootView
-}
+) : ScheduleServiceLayoutBinding<CoordinatorLayout>(rootView)
